Calling the enclosure marking service with an empty list of ids passes that list straight to the database layer. This happens both when listing markings by their source ids and when deleting markings by id. A query or delete over no ids cannot form a valid statement. Callers that collect ids and may end up with none should instead get an empty result, or zero deletions.

Today `listByFromIds` hands `fromIds` to `enclosureMarkingBaseDao.listByFromIds` with no check. The comment above that call says so itself: unlike `EnclosureBaseService.queryByFromId`, there is no empty-list guard, so an empty list reaches the DAO unchanged. The list overload of `delete` has the same gap. It forwards `idList` to `super.batchDelete` whatever its size. Both paths probably end in an `IN (...)` clause built from the list. With zero elements that renders as `IN ()`, which most databases reject as a syntax error. At best it is a wasted round trip. This is a real risk for the assignment business service. It builds `enclosureIds` from whatever enclosures it found and then calls `listByFromIds` on them. For an assignment with no attachments, that list is empty.

I fix it at the service boundary rather than in the mapper SQL. The service is where the other empty-list guard in this package already lives. Keeping the two services consistent makes the behaviour predictable for callers. It also keeps the DAO contract simple: the DAO only ever sees a non-empty list. I treat `null` the same as empty. The DAO would fail on it too, and a caller passing `null` clearly means "no ids".

For `listByFromIds` I return a fresh `ArrayList` rather than an immutable empty list. Callers may add to or sort the result, as they can with what the DAO returns today. A shared immutable list would turn such code into an `UnsupportedOperationException` only in the empty case. This needs an import of `java.util.ArrayList`. For `delete(List<Long>)` I return 0. That matches the meaning of the returned count, because no rows are affected. The single-id `delete(long)`, `deleteByFromId` and `listByKeys` take no list of ids and stay as they are. The comments on both changed methods must be rewritten, because the one in `listByFromIds` would otherwise describe the old, unguarded behaviour.

Some examples. With `fromIds` equal to an empty list, the present code calls the DAO, which probably produces an invalid `IN ()` query and an exception. The new code returns an empty list without touching the DAO. With `fromIds` of [5, 7], both versions call the DAO with [5, 7] and return its rows, so non-empty behaviour is untouched. Likewise, `delete(Collections.emptyList())` now returns 0 instead of calling `batchDelete`. `delete([3])` still delegates to `batchDelete` and returns whatever count it gives.

A test should pin four things. `listByFromIds` with an empty list and with `null` returns an empty, modifiable list, and the DAO mock is never invoked. `delete` with an empty list returns 0 and never calls `batchDelete`. A non-empty list still reaches the DAO or base class exactly once with the same ids.

@@ -14,6 +14,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +54,14 @@
 
     /**
      * The list overload removes its ids in one batch call to the base class, while delete(long)
-     * removes a single id.
+     * removes a single id. A null or empty id list deletes nothing and returns 0 without calling
+     * the base class, since a batch delete over no ids cannot form a valid statement.
      */
     @Override
     public int delete(List<Long> idList) {
+        if (idList == null || idList.isEmpty()) {
+            return 0;
+        }
         return super.batchDelete(idList);
     }
 
@@ -75,8 +80,11 @@
 
     @Override
     public List<EnclosureMarkingDto> listByFromIds(List<Long> fromIds) {
-        // Unlike EnclosureBaseService.queryByFromId, there is no empty-list guard here, so an
-        // empty fromIds list reaches the DAO unchanged.
+        // Like EnclosureBaseService.queryByFromId, a null or empty fromIds list is answered here
+        // with an empty, modifiable list, so the DAO never builds a query over no ids.
+        if (fromIds == null || fromIds.isEmpty()) {
+            return new ArrayList<EnclosureMarkingDto>();
+        }
         return enclosureMarkingBaseDao.listByFromIds(fromIds);
     }
 
